Every sum this class offers comes back as an int and wraps silently on overflow, so {Integer.MAX_VALUE, 1} comes back negative and the caller has no sign that the total is wrong. Callers need the true total for every existing way of filtering input: no filter, length a multiple of 3, even length, or no leading -1. They also need a way to learn whether an array's plain total fits an int. The variant that reports failure as a number should have a wide form whose failure value can never be a real total. Results of the existing methods must not change.

The header comment states the weakness plainly: every int sum wraps silently on overflow. sumLoopA accumulates into an int declared as sum, and its comment uses {Integer.MAX_VALUE, 1} as the example of a wrapped total. Nothing in that result tells the caller that it wrapped. Two positive numbers add up to Integer.MIN_VALUE, and the caller receives it as an ordinary answer.

The cause is the width of the accumulator and of the return type, not the loops themselves. Elements are ints, so any single one is fine; it is the running total that has no room. Widening only the return type would not help, because a total that has already wrapped as an int stays wrong when it is converted to long afterwards. The accumulator has to be a long from the first addition.

I cannot simply change the existing methods to return long. A caller that assigns the result to an int would stop compiling, and one that relies on today's number would get another. So the int methods keep their signatures and bodies, and the wide totals arrive as methods next to them, with Long at the end of the name where the int ones carry a letter.

The header also says that the methods differ in how they filter input: by length modulo 3, by even length, or by a leading -1. One wide sum without a filter would leave callers of the filtered ones to repeat the condition by hand, which is where mistakes creep in. I therefore want one wide method per filter, plus one for the failure-reporting group. I do not want one per existing name, since the header says that many methods repeat the same logic, and copying that repetition gains nothing.

The plain one, sumLoopLong, settles the main example. For {Integer.MAX_VALUE, 1}, int addition gives -2147483648, while the long accumulator gives 2147483648. For a small input such as {1, 2, 3} both give 6, so the wide method differs only where the int total has no room for the answer.

A long total could in principle overflow too, so I check the bound. An array has at most Integer.MAX_VALUE elements, and no element is further from zero than 2^31. The product stays below 2^62, well inside a long, and that holds for partial totals as well. So there is no need for Math.addExact or BigInteger, and the header can promise exact results without a caveat.

Some callers probably have to stay with an int, because they store it or pass it on. For them the useful question is whether the int answer can be trusted, and sumFitsInt answers that by comparing the long total with the two int limits. An alternative is an int sum that throws ArithmeticException through Math.addExact, but that looks at partial totals and rejects arrays whose final answer is correct.

The array {Integer.MAX_VALUE, 1, -1} shows the difference. The running int total wraps to Integer.MIN_VALUE after the second element and wraps back to Integer.MAX_VALUE after the third, so the int result is right. Math.addExact would throw at the second element. sumFitsInt sees 2147483647 as the final total and returns true, which is the honest answer about the int result. For {Integer.MAX_VALUE, 1} it returns false.

The leading -1 filter needs care about order. sumStreamLong keeps the condition that the array is non-empty and its first element is not -1, then calls asLongStream before sum. Calling sum on the IntStream and letting the return type widen it would compile just as happily and return the wrapped number. {-1, 5} still gives 0, as does an empty array, and a rejected array remains indistinguishable from one that really sums to zero. That ambiguity belongs to the filter, so I keep it and say so in a comment.

The failure-reporting group has a second problem. sumTryA returns -999 when it catches an exception, and its own comment admits that {-1000, 1} also totals -999. A null array and that array look the same to the caller. The bound I worked out above offers a clean way out for the wide form: no int array can total Long.MIN_VALUE, so sumTryLong can use it for failure. There {-1000, 1} gives -999 as a real total, and null gives Long.MIN_VALUE.

Keeping -999 in the wide form for the sake of symmetry is tempting, but it would carry a known ambiguity into a method that has no callers yet. The price is that someone moving from one to the other has to check for a different failure value, so the header names it. The comment in sumTryA about the ambiguity remains true, and I extend it to point to the method that does not have it.

The two length filters are simple. sumSwitchLong sums when the length is a multiple of 3, so {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {Integer.MAX_VALUE, 1} gives 0. totalValueLong is the reverse for those two: the first has an odd length and gives 0, the second gives 2147483648. I do not carry over the multiplication of the length by 3 that totalValueA uses as an emptiness check. That product turns negative just above length 715827882, and a method that promises full totals should not drop a valid array over it. An empty array needs no check, because the loop adds nothing.

On null, only sumTryLong catches anything. The other wide methods read arr.length directly and throw NullPointerException, and sumFitsInt does the same through sumLoopLong. I prefer that to a quiet 0, which would be one more wrong total that looks right. No import is needed either, since Arrays.stream is already in use and asLongStream is part of the standard IntStream.

Tests should pin the overflow in both directions, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, for the plain method and for every filter that accepts the array. They should pin sumFitsInt at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, one step beyond each, and on the array that wraps and comes back. For sumTryLong the pair to hold apart is null and {-1000, 1}. A few small arrays run through both an int method and its wide counterpart should agree, including empty ones and ones the filter rejects.

@@ -5,6 +5,12 @@
  * methods repeat the same logic under other names. They differ in how they filter input: by length
  * modulo 3, by even length, or by a leading -1. They also differ in failure handling: the sumTry
  * variants turn any exception into -999. Every int sum wraps silently on overflow.
+ *
+ * The methods ending in Long return the full total as a long instead. There is one for the plain
+ * sums, one for each way of filtering input, and one for the sumTry variants. No int array is long
+ * enough to overflow a long total, so these results are always exact. sumTryLong reports failure
+ * as Long.MIN_VALUE, not -999. sumFitsInt tells whether the plain int sums return the true total
+ * for a given array.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -26,6 +32,30 @@
         return result;
     }
 
+    // Long counterpart of the plain sums: every element counts, whatever the length or the first
+    // value.
+    public long sumLoopLong(int[] arr) {
+        long sum = 0L;
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} returns 2147483648.
+        // An array has at most Integer.MAX_VALUE elements, none further from zero than 2^31, so
+        // every partial and final total stays within 2^62 of zero. A null array throws
+        // NullPointerException at arr.length.
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    // True when the plain int sums return the true total for this array, false when they return a
+    // wrapped one.
+    public boolean sumFitsInt(int[] arr) {
+        // Only the final total matters. {Integer.MAX_VALUE, 1, -1} wraps on the way, but the last
+        // addition wraps it back, so the int result is right and this returns true.
+        // {Integer.MAX_VALUE, 1} returns false.
+        long sum = sumLoopLong(arr);
+        return sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE;
+    }
+
     public int sumLoopA(int[] arr) {
         int sum = 0;
         // Adds into an int, so the total wraps on overflow: {Integer.MAX_VALUE, 1} returns
@@ -38,6 +68,17 @@
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    // Long counterpart of the sumStream variants: the same test on the first element, then the full
+    // total.
+    public long sumStreamLong(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        // asLongStream has to come before sum(): widening the result of IntStream.sum would only
+        // widen a total that had already wrapped.
+        if (cond) return Arrays.stream(arr).asLongStream().sum();
+        // A rejected array looks the same as a true zero total: {-1, 5} and {5, -5} both return 0.
+        return 0L;
     }
 
     // Sums only when the first element is present and is not -1.
@@ -78,6 +119,22 @@
         int s = 0;
         for (int x : arr) s += x;
         return s;
+    }
+
+    // Long counterpart of the sumTry variants, with a failure value that no array can sum to.
+    public long sumTryLong(int[] arr) {
+        // As in sumTryA, arr.length is read inside the try, so a null array is caught here too.
+        try {
+            long s = 0L;
+            for (int i = 0, n = arr.length; i < n; i++) {
+                s += arr[i];
+            }
+            return s;
+        } catch (Exception e) {
+            // Totals stay within 2^62 of zero, as explained in sumLoopLong, so Long.MIN_VALUE
+            // always means failure. {-1000, 1} returns -999 here as an ordinary total.
+            return Long.MIN_VALUE;
+        }
     }
 
     public int sumTryA(int[] arr) {
@@ -89,9 +146,25 @@
             return s;
         } catch (Exception e) {
             // -999 can also be a genuine total, for example {-1000, 1}, so a caller cannot tell it
-            // from a failure by value alone.
+            // from a failure by value alone. sumTryLong has a failure value without this clash.
             return -999;
         }
+    }
+
+    // Long counterpart of the sumSwitch variants: the full total when the length is a multiple of
+    // 3, otherwise 0.
+    public long sumSwitchLong(int[] arr) {
+        long res = 0L;
+        // {Integer.MAX_VALUE, 1, 1} returns 2147483649. {Integer.MAX_VALUE, 1} has length 2, so it
+        // takes the default branch and returns 0.
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) res += x;
+                break;
+            default:
+                res = 0L;
+        }
+        return res;
     }
 
     // Sums only when the length is a multiple of 3, otherwise 0.
@@ -192,6 +265,21 @@
         int sum = 0;
         for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
+    }
+
+    // Long counterpart of the totalValue variants: the full total when the length is even,
+    // otherwise 0.
+    public long totalValueLong(int[] arr) {
+        // {Integer.MAX_VALUE, 1} returns 2147483648, {Integer.MAX_VALUE, 1, 1} returns 0.
+        if (arr.length % 2 != 0) return 0L;
+        // The length*3 test of totalValueA is left out on purpose. That product turns negative just
+        // above length 715827882, which would drop the total of a valid array. An empty array needs
+        // no test, because the loop adds nothing and 0 is returned.
+        long t = 0L;
+        for (int v : arr) {
+            t += v;
+        }
+        return t;
     }
 
     public int totalValueA(int[] arr) {
